The chat list can switch loading at the bottom on and off, but pulling down for older messages is always active. Once a conversation's whole history is loaded, or in a screen that has none, the user can still drag the header open for nothing. Let a screen turn the pull-down off and on through setPullRefreshEnable(boolean). It should be on by default, and a load already running should finish normally.

The two loading directions are not symmetrical today. Loading at the end has mPullLoadEnable and a public setter, while the drag at the top depends only on three things: mPullRefreshing is false, the first visible position is 0, and the header is either already open or the finger is moving down. None of these tells the list that there is nothing older to fetch. ChatActivity already calls setPullLoadEnable(false), so a matching switch for the other direction fits how the list is configured.

Dropping the listener when the history runs out might look like a substitute, but it is the wrong lever. The drag condition does not consult mListener, so the header would still open under the finger, and the same listener also serves loading at the end. A separate boolean, checked first in the drag condition, stops the header from opening at all. It has to start as true, because existing screens never call the new setter and must keep their pull-down.

Take a downward move with deltaY of 18 at position 0, no load running and a closed header. Under the present condition !mPullRefreshing is true, the position matches and deltaY > 0 holds, so setHeaderHeight is called with a larger value. With the switch on, the new condition gives the same answer. With it off, the condition fails at its first term, setHeaderHeight is not called, and the move is probably left to the ordinary list scrolling. An upward move with deltaY of -18 on a closed header fails the condition both before and after.

The delicate case is switching off at an awkward moment. If the header is half open under a finger, blocking further moves alone would leave it stuck at that height until the finger lifts, and a header already pulled far enough could still start a load on release. So the setter calls setHeaderHeight(0) when it disables the pull and no load is running, which leaves a later release no open header to act on. If mPullRefreshing is true, the setter leaves the header alone: the load is under way, and stopRefresh is what ends it. A screen can therefore disable the pull either before or after calling stopRefresh. Enabling again only sets the boolean, and the next downward move at the top opens the header as usual.

The class description presents pulling as something that always works, so it needs a sentence about the switch, and so does the comment above the drag condition. A test should pin down that a fresh list still opens its header on a downward move, that a disabled one does not, that disabling in mid-drag closes the header without an onRefresh on release, that disabling during a load keeps the header until stopRefresh, and that enabling again restores the pull.

@@ -22,7 +22,8 @@
 /**
  * Chat message list: pulling down at its top shows a header and, once let go past it, asks the
  * {@link IXListViewListener} for older messages (onRefresh) until {@link #stopRefresh()}; with
- * pull-load enabled, reaching the bottom asks for more (onLoadMore).
+ * pull-load enabled, reaching the bottom asks for more (onLoadMore). Pulling down is on by
+ * default and can be switched off with {@link #setPullRefreshEnable(boolean)}.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +44,11 @@
 
     private IXListViewListener mListener;
     private boolean mPullLoadEnable;
+    /**
+     * While false the header cannot be pulled open. A refresh that is already running is not
+     * affected.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * True from the release that calls onRefresh until stopRefresh. While it is set the header
      * cannot be dragged and shows progress.
@@ -92,6 +98,20 @@
         mPullLoadEnable = enable;
     }
 
+    /**
+     * Switches pulling down for older messages on or off, for example once the whole history has
+     * been loaded. It is on by default. Switching it off closes a header that is being pulled,
+     * but a refresh already running keeps its header until {@link #stopRefresh()}.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Without this a half-open header would stay under the finger and could still start a
+        // refresh on release.
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -145,9 +165,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header can be dragged only at the top of the list and not while refreshing.
+                // The header can be dragged only at the top of the list, while pulling is enabled
+                // and no refresh is running.
                 // Once it is open, upward moves also go to it, so it can shrink back.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     // Keeps the first row pinned while the header grows, instead of the list
